Each package has a text price and an int yprice, and the adapter shows both side by side. The bean gives no way to tell whether the package is actually discounted or by how much. Every caller would have to parse the price text itself and cope with blank or malformed values. The bean should answer "is this cheaper than yprice, and by how much" safely.

The bean keeps price as a String and yprice as an int. The field comment already warns that comparing them needs a parse first, and gives Double.parseDouble("99.00") yielding 99.0 as the example. The adapter sets tvFavorableSuperCoinPrice from getPrice() and tvSuperCoinPrice from String.valueOf(getYprice()). That pairing is a discounted price next to an original price. Nothing in the bean says whether the first is really lower than the second. So any screen that wants to show a savings badge, or hide the struck-through original price when there is no discount, has to repeat the parse. It also has to handle the failure cases on its own.

I want the knowledge to live where the two fields are declared, and I want three things. First, a numeric view of price that never throws. Second, the amount saved relative to yprice. Third, a boolean for whether a discount exists at all. I will not change the field types. Retrofit deserialises the list straight into this class through getCustomizedPackageData, so the stored format has to stay as the server sends it. The existing getters and setters also stay untouched, so getPrice() still returns the raw text the adapter displays. I will not name the new methods with get or is prefixes. That keeps them from looking like bean properties of their own to anything that reflects over accessors. So the names are priceValue(), discountAmount() and hasDiscount().

Edge cases matter more than the arithmetic here. Price can be null when the server omits it, empty, padded with spaces, or not a number at all. priceValue() returns -1 for null and for anything Double.parseDouble rejects, and it trims before parsing. A negative sentinel is safe because a real price is never negative. discountAmount() treats any negative value as unreadable and returns 0. It also returns 0 when the parsed price is greater than or equal to yprice, so a price at or above the original never reads as a saving. yprice reads 0 when unset, so an unset yprice also yields no discount. hasDiscount() is simply discountAmount() greater than 0.

Some examples. With price "99.00" and yprice 128, priceValue() is 99.0, discountAmount() is 29.0 and hasDiscount() is true. Today the only way to learn that is to parse the text by hand. With price "150" and yprice 128, the amount is 0 and hasDiscount() is false. With price null or "abc", priceValue() is -1 and discountAmount() is 0, where a caller's hand-written parse would have thrown NullPointerException or NumberFormatException. With price " 50 " and yprice 0, the amount is 0 because 50 is not below 0.

The price field comment has to change too. It currently tells readers to parse before comparing, and that advice should now point at the helpers. A test should cover these cases: the normal discounted case, equal prices giving 0, a price above yprice giving 0, null, empty and non-numeric price giving -1 and 0, whitespace around a valid number, and an unset yprice. No caller needs to change, and the adapter's current text output stays exactly as it is.

@@ -11,8 +11,8 @@
     private String desc;
     private String img;
     /**
-     * price is text while yprice is an int, so comparing them needs a parse first, e.g.
-     * Double.parseDouble("99.00") gives 99.0.
+     * price is text while yprice is an int; priceValue() parses it (e.g. "99.00" gives 99.0)
+     * so that discountAmount() and hasDiscount() can compare the two safely.
      */
     private String price;
     /**
@@ -137,4 +137,33 @@
     public void setImg2(String img2) {
         this.img2 = img2;
     }
+
+    /**
+     * Returns price as a number, or -1 when it is missing or not a number.
+     */
+    public double priceValue() {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns how much lower price is than yprice, or 0 when price is unreadable or not lower.
+     */
+    public double discountAmount() {
+        double value = priceValue();
+        if (value < 0 || value >= yprice) {
+            return 0;
+        }
+        return yprice - value;
+    }
+
+    public boolean hasDiscount() {
+        return discountAmount() > 0;
+    }
 }
